When a carousel link is opened, redirectActivity searches the same string again and again before it knows where to go. An ordinary web link that holds none of the known words is read from start to end four times, and some deal links need even more searches. This work sits directly between the user's action and the next screen, and it grows with the length of the link. Choosing the destination should take a single read of the link. Every link must still open exactly the screen it opens today, including links that hold several of the known words.

redirectActivity decides where a link goes by asking the string one question at a time. It checks for searchKey, then article, then deal, then topicid, and each check is a fresh contains call that starts again at the first character. Inside the article branch there is a second question for articleid, and inside the deal branch there are further ones for dealid and deal/. Nothing learned by one search is carried over to the next, so the cost is the length of the link multiplied by the number of failed questions.

The links that pay most are the ones that match late or not at all. A plain web address fails all four outer checks, so it is read completely four times before URLUtil.isValidUrl even sees it. A deal link with neither dealid nor deal/ also gets four complete reads, for searchKey, article, dealid and deal/, plus the partial read that finds deal. Campaign links with long query strings are probably the common case for a banner, and those are exactly the strings where a failed search is longest.

I want to be honest about scale: one link is short, and the saving per call is small in absolute terms. It is still the part of this method that is pure repetition, and it stands directly in front of the navigation calls, which probably run on the main thread. The answer depends only on the characters of the link, so one walk is enough to collect everything the branches need, and the number of walks stops depending on how many words are recognised.

The thing to protect is precedence. Today it is implied by the order of the branches: searchKey beats everything, any article beats any deal, any deal beats topicid, and within a family the more specific form is asked about first. A single walk meets the words in the order in which they stand in the link, which is a different order. So the walk must not take the first word it meets; it has to take the best ranked one.

I therefore give each outcome a number in order of precedence, from LINK_SEARCH at 0 to LINK_OTHER at 7, and let findLinkKind keep the minimum of what it has met. The specific forms rank just above their general form: LINK_ARTICLE_ID before LINK_ARTICLE, then LINK_DEAL_ID, LINK_DEAL_PATH and LINK_DEAL. That reproduces the nested questions exactly, because an articleid anywhere in the link beats a bare article elsewhere in it, just as the inner contains does now. The comment on the constants says that the order carries meaning, since a careless renumbering would change routing.

At each position the walk looks at one character and compares a word only if that character is s, a, d or t, the four first letters involved. Most positions fall through the switch after a single comparison. Every position is visited, even those inside a word already matched, so no overlapping occurrence is missed. Finding searchKey ends the walk at once because nothing can outrank it. Any other match has to wait for the end of the link, since a better word may still follow.

Take x/deal/77. Under the present lines the searches for searchKey and article both run to the end and fail, deal is found, dealid runs to the end and fails, deal/ is found, and the info screen gets the text 77. Under the new lines the walk meets deal/ at position 2, records LINK_DEAL_PATH, finishes the string without anything better, and the same substring line passes 77. The one extra lookup left in that branch is indexOf, which stops at the first deal/ and costs only a few characters here.

Take deal/5?articleid=9 as the mixed case. Today the article check succeeds before deal is ever asked about, so the article screen opens for number 9. In the new walk deal/ comes first and sets the kind to 4, then articleid lowers it to 1, and the article branch reads the same parameter through getId. A version that returned at the first word met would open the info screen for this link, which is the mistake the ranking is there to prevent.

I considered a regular expression with alternatives, but it would report matches in link order too, so it would need the same ranking on top and would bring a matcher into a method that wants less work. Reordering the contains calls is no help either, because their order is the routing rule. Remembering the outcome per fragment would save only repeated openings of the same page and would leave the first one as slow as it is now, so I leave state out of it.

The edges stay where they are. A null link fails with a NullPointerException today in the first contains call, and it fails the same way in findLinkKind when the length is read, still after requireActivity. An empty link gives LINK_OTHER and goes on to the URL check as before. Matching stays case-sensitive, so Article with a capital letter is still not an article link. The navigation calls, their arguments and the closing call to trackHomeBanner are untouched.

The comment above redirectActivity has to change with it, since its first sentence describes substring checks in a fixed order where the first match wins. The rest of that comment, about searchKey beating article and deal and about article links never reaching the deal branch, remains true. For the rest of the program nothing moves: InfoCarouselFragmentBuilder creates the fragment with its no-argument constructor and the injection code takes it as a parameter, and both keep working, because everything new is private.

A test should pin down routing and leave timing aside. One link per kind is the base, and the valuable cases are pairs of words in both orders: topicid before searchKey, deal/ before articleid, a bare article before an articleid, and deal/ before dealid. For each I would check which Navigator method is called and with which argument, and compare with what the present branches give. A link with none of the words, once as a valid URL and once not, completes the set.

@@ -38,6 +38,20 @@
 public class InfoCarouselFragment extends ImageFragment {
 
     private static final String TAG = "InfoCarouselFragment";
+
+    /**
+     * Link kinds in order of precedence: when a link matches several, the lowest value wins.
+     * findLinkKind relies on this order, so a new kind has to be numbered by its rank.
+     */
+    private static final int LINK_SEARCH = 0;
+    private static final int LINK_ARTICLE_ID = 1;
+    private static final int LINK_ARTICLE = 2;
+    private static final int LINK_DEAL_ID = 3;
+    private static final int LINK_DEAL_PATH = 4;
+    private static final int LINK_DEAL = 5;
+    private static final int LINK_TOPIC_ID = 6;
+    private static final int LINK_OTHER = 7;
+
     private FragmentTopicInfoBinding binding;
 
     /**
@@ -97,7 +111,8 @@
     }
 
     /**
-     * Plain substring checks run in a fixed order and the first match wins. Any link containing
+     * findLinkKind classifies the link in one pass and the branches below act on its result, so
+     * precedence is decided there and not by the order of the branches. Any link containing
      * searchKey goes to search even if it also contains article or deal, and a link containing
      * article never reaches the deal branch. A link that matches nothing and is not a valid URL
      * opens nothing, yet trackHomeBanner still runs; an exception from getId ends the method
@@ -105,7 +120,8 @@
      */
     private void redirectActivity(String clickLink) {
         Activity activity = requireActivity();
-        if (clickLink.contains("searchKey")) {
+        final int linkKind = findLinkKind(clickLink);
+        if (linkKind == LINK_SEARCH) {
             try {
                 // The whole link is decoded before searchKey and category are read. For example, a
                 // link carrying category=deal and searchKey=phone opens the info search for phone;
@@ -123,11 +139,11 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-        } else if (clickLink.contains("article")) {
+        } else if (linkKind == LINK_ARTICLE_ID || linkKind == LINK_ARTICLE) {
             // An articleid parameter opens the article by number; any other article link restarts
             // HomeActivity in a fresh task, cleared of earlier activities, with the raw link and a
             // link source as extras.
-            if (clickLink.contains("articleid")) {
+            if (linkKind == LINK_ARTICLE_ID) {
                 final int articleId = getId("articleid");
                 mNavigator.article(requireActivity(), articleId, null, null, null);
             } else {
@@ -137,21 +153,22 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
             }
-        } else if (clickLink.contains("deal")) {
+        } else if (linkKind == LINK_DEAL_ID || linkKind == LINK_DEAL_PATH
+                || linkKind == LINK_DEAL) {
             // There are three deal forms: a dealid parameter opens the info screen by number, and
             // a deal/ path passes the text after the first deal/ as a string, so x/deal/77 gives
             // 77. Anything else opens in the external web view.
-            if (clickLink.contains("dealid")) {
+            if (linkKind == LINK_DEAL_ID) {
                 final int dealId = getId("dealid");
                 mNavigator.info(requireActivity(), dealId, null, 0, null);
-            } else if (clickLink.contains("deal/")) {
+            } else if (linkKind == LINK_DEAL_PATH) {
                 String index = "deal/";
                 String path = clickLink.substring(clickLink.indexOf(index) + index.length());
                 mNavigator.info(requireActivity(), path, null, 0, null);
             } else {
                 mNavigator.externalWebView(requireActivity(), clickLink);
             }
-        } else if (clickLink.contains("topicid")) {
+        } else if (linkKind == LINK_TOPIC_ID) {
             final int topicId = getId("topicid");
             mNavigator.topic(requireActivity(), topicId, null);
         } else if (URLUtil.isValidUrl(clickLink)) {
@@ -159,6 +176,49 @@
         }
 
         trackHomeBanner();
+    }
+
+    /**
+     * Walks the link once and returns the best ranked kind among the words it holds. searchKey
+     * outranks everything, so the walk stops there; after any other word it goes on to the end of
+     * the link, because a better ranked one may follow. Matching is case-sensitive.
+     */
+    private static int findLinkKind(String clickLink) {
+        int linkKind = LINK_OTHER;
+        final int length = clickLink.length();
+        for (int i = 0; i < length; i++) {
+            switch (clickLink.charAt(i)) {
+                case 's':
+                    if (clickLink.startsWith("searchKey", i)) {
+                        return LINK_SEARCH;
+                    }
+                    break;
+                case 'a':
+                    if (clickLink.startsWith("articleid", i)) {
+                        linkKind = Math.min(linkKind, LINK_ARTICLE_ID);
+                    } else if (clickLink.startsWith("article", i)) {
+                        linkKind = Math.min(linkKind, LINK_ARTICLE);
+                    }
+                    break;
+                case 'd':
+                    if (clickLink.startsWith("dealid", i)) {
+                        linkKind = Math.min(linkKind, LINK_DEAL_ID);
+                    } else if (clickLink.startsWith("deal/", i)) {
+                        linkKind = Math.min(linkKind, LINK_DEAL_PATH);
+                    } else if (clickLink.startsWith("deal", i)) {
+                        linkKind = Math.min(linkKind, LINK_DEAL);
+                    }
+                    break;
+                case 't':
+                    if (clickLink.startsWith("topicid", i)) {
+                        linkKind = Math.min(linkKind, LINK_TOPIC_ID);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return linkKind;
     }
 
     /**
